Keyed streams are only ever tested being refused, with a missing key or one that is off by a word. Nothing checks that a stream keyed with {1, 2, 3, 4} plays when its matching key is given. A deciphering bug that garbled samples or shifted the start offset would pass unnoticed. The header check, full playback and a one-second start offset should all be covered with the right key.

The keyed-stream test builds a stream with key words 1, 2, 3, 4 and check value 1 ^ 2 ^ 3 ^ 4. It tries two keys: none at all, and "00000001000000020000000300000005", which differs only in the last word. For each it expects a dialog, a checkResult of 0 and a status left behind. The header test only tries plain streams and a key of "0000000a0000000b0000000c0000000d", which is refused. So the only keyed paths under test end in refusal. The accepting path, where the key matches and the stream is deciphered on the way to the decoder, never runs.

I want to add positive cases rather than reshape the existing ones. The refusal loop stays exactly as it is. A new test gives the same keyed stream with "00000001000000020000000300000004", which is the refused key with its last word corrected. It then checks what the plain wave-out test checks, apart from which output is in use: ended(p) becomes true, checkResult is 1, all 16000 samples of TONE are played, and TestStreams.find locates TONE at index 0, so deciphering is exact and drops nothing at the start. At 8000 Hz the last position is 2000 ms. If the cipher were applied at the wrong block boundary, the samples would come out as noise and find would not return 0. If the key were refused, pressOk-free playback would never reach the empty status.

Seeking deserves its own check, because a start offset lands somewhere inside the enciphered data rather than at a block the decoder began from. The second half of the test calls TestStreams.clearCard() to empty the recorded playback, probably the same way setUp does. It then builds a fresh player on the same keyed bytes and calls seek(1) before play. As in the plain seek test, 8000 samples should play, find should place part(TONE, 8000, 16000) at 0, and the position should end at 2000 ms. I keep the second player in its own variable so each waitFor lambda captures a variable that never changes.

In the header test I add one assertion before the wrong-key case. header(keyed, the matching key).readHeader() must return true. The header is read from memory, so no thread is started. I place it ahead of the wrong-key check on purpose. That check relies on a helper thread dismissing a dialog, and running the accepting case first means that thread cannot be left waiting for a dialog that never comes.

For example, under the present tests the matching key is never passed anywhere, so a broken decipher step goes unseen. Under the new tests, the same keyed stream gives 16000 played samples ending at 2000 ms. With seek(1) they give 8000 samples, also ending at 2000 ms. A wrong key still yields checkResult 0 through the untouched loop.

@@ -201,6 +201,30 @@
 		assertEquals(0, TestStreams.played().length);
 	}
 
+	@Test
+	public void playsKeyedStreamsWithTheirKey() throws Exception {
+		int[] key = { 1, 2, 3, 4 };
+		byte[] keyed = TestStreams.stream(8000, 1, TONE, key, 1 ^ 2 ^ 3 ^ 4);
+		String given = "00000001000000020000000300000004";
+		// The matching key deciphers the stream, so it plays in full without a dialog.
+		StreamPlayer p = play(player("keyed.dny", keyed, given, false));
+		assertTrue(ended(p));
+		assertEquals(1, p.checkResult);
+		assertEquals(16000, TestStreams.played().length);
+		assertEquals(0, TestStreams.find(TestStreams.played(), TONE, 0));
+		assertEquals(2000, p.getPlaybackMs());
+		// A start offset inside the keyed data still drops exactly the first second.
+		TestStreams.clearCard();
+		StreamPlayer q = player("keyedseek.dny", keyed, given, false);
+		q.seek(1);
+		play(q);
+		assertTrue(ended(q));
+		assertEquals(1, q.checkResult);
+		assertEquals(8000, TestStreams.played().length);
+		assertEquals(0, TestStreams.find(TestStreams.played(), part(TONE, 8000, 16000), 0));
+		assertEquals(2000, q.getPlaybackMs());
+	}
+
 	static StreamBuffer header(byte[] stream, String key) throws Exception {
 		StreamPlayer p = player("rule.dny", stream, key, false);
 		// Input is set directly, so readHeader reads from memory without starting a thread.
@@ -217,6 +241,9 @@
 		s[3] = '2';
 		assertFalse(header(s, null).readHeader());
 		s[3] = '3';
+		// A keyed stream given its matching key passes the header without a dialog.
+		byte[] keyed = TestStreams.stream(8000, 1, TONE, new int[] { 1, 2, 3, 4 }, 1 ^ 2 ^ 3 ^ 4);
+		assertTrue(header(keyed, "00000001000000020000000300000004").readHeader());
 		StreamBuffer b = header(s, "0000000a0000000b0000000c0000000d");
 		// readHeader blocks on the dialog for a wrong key, so another thread dismisses it.
 		new Thread(() -> {
